The notifications onboarding lambda spells out the same Compose slot handling twice, once for the continue callback and once for the skip callback. Both callbacks then reach the scaffold as `Any?` and have to be cast in the call. The skip check at the top is also nested one level deeper than it needs to be. Please simplify this so that the remember logic exists once and the body reads as plain wiring. Composition behaviour must stay as it is: same groups in the same order, a separate slot per callback, stable references, and the same skipping condition.

The body of `invoke` does very little, but more than a third of its lines are slot bookkeeping. For `onContinue` it opens a replace group with key 1849434622, reads `rememberedValue()`, stores a no-op lambda if the slot holds `Composer.Empty`, and closes the group. It then does the same for `onSkip`, with the same key and the same kind of empty lambda. The two copies differ only in the variable name, so any correction to the pattern has to be made twice. A missed `endReplaceGroup()` or `updateRememberedValue` in one copy would be easy to overlook.

The duplication also affects the scaffold call. `rememberedValue()` returns `Any?`, so `onContinue` and `onSkip` are both `var`s of that type, and each needs `as () -> Unit` at the point of use. The cast belongs with the slot read, because that is where the type is lost. I want one private function, `rememberNoOp(composer)`, that owns the group, the slot and the cast, and returns `() -> Unit`. The two callbacks then become `val`s with a proper function type, and the scaffold arguments are just their names.

One alternative is to read one remembered callback and pass it as both `primaryAction` and `secondaryAction`. That is shorter, but it changes the composition from two groups with two slots to one, and the existing comment says explicitly that the skip callback has a slot separate from the continue callback. Another is to drop remembering and pass plain `{}` lambdas, which would abandon the stated purpose of keeping the reference stable. Calling a helper twice keeps the structure and removes only the repetition. I keep the key inside the helper because both groups already use the same number, so a key parameter would only ever receive one value.

The skip check is a smaller case of the same noise. An outer `if` tests `changed and 0x0003 == 0x0002`, and its only content is an inner `if` on `composer.skipping`. Joining them with `&&` is equivalent. The infix `and` binds tighter than `==`, and `==` binds tighter than `&&`, so no parentheses are needed. Short-circuiting also means that `composer.skipping` is still read only when the bits match.

Take `changed` as 6 with a composer that is skipping. The masked value is 2, so the present lines enter both `if`s, call `skipToGroupEnd()` and return, and the joined condition does the same. With `changed` as 3 the masked value is 3, so neither form reads `skipping` and the body runs. On a first composition that runs the body, both slots return `Composer.Empty`. Today each block stores a no-op lambda, and with the helper each call stores one in its own group, continue first and then skip. On a later run each call returns what its slot holds and updates nothing.

One subtle difference is object identity. Today the two lambdas come from two separate expressions, whereas in the helper they come from one. Since that lambda captures nothing, both slots will probably hold the same function object. Both callbacks do nothing when invoked, and each slot still returns a stable reference across recompositions, so I see no effect on what is rendered. It would matter only if the scaffold compared its two actions by reference, which is unlikely but worth a quick check.

The comments have to move with the code. The explanation of `Composer.Empty` and the remark about separate slots belong on the helper, and the note about casts shrinks to the single cast that remains. A test should use a recording composer to pin down two balanced start and end calls with key 1849434622 and two slot updates on first composition. It should expect no updates on a later run with filled slots. It should also check that `skipToGroupEnd()` is called for a masked value of 2 only while `skipping` is true.

@@ -12,11 +12,9 @@
 internal class ComposableSingletonsFormOnboardingNotificationsScreenKtLambda1965756044x1 : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // If the low two change bits equal 2 and the composer is skipping, the body is skipped.
-        if (changed and 0x0003 == 0x0002) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if (changed and 0x0003 == 0x0002 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         val page = OnboardingPageUiModel(
             page = OnboardingPageType.NOTIFICATIONS,
@@ -34,29 +32,27 @@
             options = emptyList(),
             info = null,
         )
+        val onContinue = rememberNoOp(composer)
+        val onSkip = rememberNoOp(composer)
+        FormOnboardingNotificationsScaffold(
+            model = page,
+            primaryAction = onContinue,
+            secondaryAction = onSkip,
+        )
+    }
+
+    // Each call opens its own group, so every callback gets a separate slot.
+    // On first composition the slot holds Composer.Empty, so a no-op lambda is created and
+    // stored; later runs get that same instance back, keeping the callback reference stable.
+    private fun rememberNoOp(composer: Composer): () -> Unit {
         composer.startReplaceGroup(1849434622)
-        // On first composition the slot holds Composer.Empty, so a no-op lambda is created and
-        // stored; later runs get that same instance back, keeping the callback reference stable.
-        var onContinue = composer.rememberedValue()
-        if (onContinue === Composer.Empty) {
-            onContinue = {}
-            composer.updateRememberedValue(onContinue)
+        var callback = composer.rememberedValue()
+        if (callback === Composer.Empty) {
+            callback = {}
+            composer.updateRememberedValue(callback)
         }
         composer.endReplaceGroup()
-        composer.startReplaceGroup(1849434622)
-        // Uses the same remember pattern in its own group, so the skip callback gets a slot
-        // separate from the continue callback.
-        var onSkip = composer.rememberedValue()
-        if (onSkip === Composer.Empty) {
-            onSkip = {}
-            composer.updateRememberedValue(onSkip)
-        }
-        composer.endReplaceGroup()
-        // Remembered values come back as Any?, hence the casts to () -> Unit.
-        FormOnboardingNotificationsScaffold(
-            model = page,
-            primaryAction = onContinue as () -> Unit,
-            secondaryAction = onSkip as () -> Unit,
-        )
+        // The remembered value comes back as Any?, hence the cast to () -> Unit.
+        return callback as () -> Unit
     }
 }
